When the briefings screen is torn down, a single banner ad item can stop the cleanup partway. If its view type is missing, or is one the mapping does not know, dispose throws, so the other ads are never handled and the remaining cleanup steps never run. Such a banner should be handled as a plain banner, and teardown should always carry on past it.

For a GoogleBannerAdItemModel, the code reads the view type and switches on it to pick a config. Two values break that switch. A null view type throws NullPointerException at the switch itself, and a view type with no label falls into the default branch, which throws NoWhenBranchMatchedException. The comment in that branch spells out the cost: the first coroutine is already launched, while the remaining items, preloadAds, clearCache and the second coroutine are all skipped. An exhaustive match that fails loudly makes sense when computing a value, but in a dispose callback it leaves the cleanup half done because of one ad's layout hint.

The switch already has an answer for view types it cannot place. VIEW_TYPE_UNSPECIFIED and UNRECOGNIZED share a branch with VIEW_TYPE_CARD and VIEW_TYPE_COLLAPSIBLE, and that branch builds a GoogleBannerConfig of 50 by 320 with no view type in its arguments. A value the switch has no label for is the same situation as UNRECOGNIZED, so I make default one more label on that branch and drop the throwing one. A missing view type is closest to an unspecified one, so I replace null with VIEW_TYPE_UNSPECIFIED before the switch, because default does not catch null in a switch like this.

I considered setting config to null for these banners, which would also stop the exception. That would silently leave the item out of the configs, though, while its UNRECOGNIZED neighbour gets one, and I see no reason to treat the two differently. Wrapping the work in a try and finally would get the later steps to run, but the exception would still escape dispose and the items after the bad one would still be lost. Fixing the mapping removes the cause instead.

Take a banner whose getViewType returns null, followed by an MPU item. Today the switch throws on the banner and the MPU item is never reached. With the change, the banner becomes a GoogleBannerConfig with 50, 320, a null seventh argument and its own targeting, and the loop moves on to the MPU item. A banner with a view type added to the enum later, without a label here, goes from NoWhenBranchMatchedException to that same plain config. VIEW_TYPE_CARD, VIEW_TYPE_COLLAPSIBLE, VIEW_TYPE_UNSPECIFIED and UNRECOGNIZED keep the config they get now, since the body of their branch is untouched.

The compiler still sees config assigned on every path, because default stays in the switch. The one thing given up is the loud failure when someone adds a view type and forgets this mapping; in cleanup code I think that is the right trade. A test should dispose with a null-typed banner placed ahead of another item and check that nothing is thrown, that both configs reach preloadAds, and that clearCache is still called. A second case with UNRECOGNIZED should pin the plain banner config, so the shared branch cannot drift.

@@ -94,7 +94,11 @@
                     if (feedItem instanceof GoogleBannerAdItemModel) {
                         GoogleBannerAdItemModel pageResult = (GoogleBannerAdItemModel) feedItem;
                         FeedViewType feedViewType = pageResult.getViewType();
-                        // A null view type makes this switch throw NullPointerException.
+                        // A switch on null would throw and cut the teardown short, so a banner
+                        // without a view type is mapped like an unspecified one.
+                        if (feedViewType == null) {
+                            feedViewType = FeedViewType.VIEW_TYPE_UNSPECIFIED;
+                        }
                         switch (feedViewType) {
                             case VIEW_TYPE_SMALL:
                             case VIEW_TYPE_MEDIUM:
@@ -121,7 +125,11 @@
                             case VIEW_TYPE_CARD:
                             case VIEW_TYPE_COLLAPSIBLE:
                             case VIEW_TYPE_UNSPECIFIED:
-                            case UNRECOGNIZED: {
+                            case UNRECOGNIZED:
+                            // A view type without a label of its own is handled like UNRECOGNIZED:
+                            // throwing here would end dispose halfway and skip the remaining
+                            // items, preloadAds, clearCache and the second coroutine.
+                            default: {
                                 AdSdkProvider adSdkProvider = pageResult.getProvider();
                                 List<kotlin.Pair<String, String>> targeting = pageResult.getKeyValuePairs();
                                 String id = pageResult.getId();
@@ -132,13 +140,6 @@
                                 // clickUrl holds the ad unit id and zoneId the ad placement.
                                 config = new GoogleBannerConfig(id, clickUrl, zoneId, adSdkProvider, 50, 320, null, targeting);
                                 break;
-                            }
-                            default: {
-                                // Reached for a view type not listed above; the exception ends
-                                // dispose after the first coroutine was launched, so the remaining
-                                // items, preloadAds, clearCache and the second coroutine are all
-                                // skipped.
-                                throw new kotlin.NoWhenBranchMatchedException();
                             }
                         }
                     } else if (feedItem instanceof GoogleMpuAdItemModel) {
